When the camera never answers the status query, the no-hotspot setup keeps asking it every two seconds without end, even after the setup has timed out, and the user is never told that the query failed. Polling should stop once the flow has timed out. After thirty failed requests in a row it should give up and report the failure to the screen through its usual failure callback.

Today `onError` logs a line and always puts another job on the common thread pool. That job sleeps for two seconds and sends the same `get_status.cgi` request with a fresh `GetCameraUidCallBack`. Nothing in that path counts the errors or looks at the state of the setup, so the chain ends only when a request succeeds. If the camera is off, or the phone has landed on the wrong network, the requests go on for as long as the process lives. Each one holds a pool thread for its pause, and the view hears nothing from this path.

Two conditions should end the chain. The first is the flow's own timeout: once `timeoutStatus` is `TIME_OUT`, another request serves nobody. In that case I stop quietly, because the timeout has probably been announced already and a second message would only confuse. The second is a limit on consecutive errors, which covers a chain that keeps failing before any timeout is set. There the view has to be told, and `cgiFail` is the callback it already has for a failed status query. It takes a text, and with no camera reply to hand over I pass a short fixed one. Whether the screen does anything with that text beyond showing a failure still has to be checked.

I keep the count in the callback object and not in a field of the model. Each retry already creates a new callback, so handing the number on is natural, and a setup that is started again begins at zero without any reset. A shared counter could be disturbed by an older chain still in its pause. The constructor without arguments stays and means no errors so far, so the first request needs no change. `VoiceNoApActivity` only builds the model with `new VoiceNoApModel(this)`, and that is untouched.

Take a camera that never answers. Under the present lines the thirtieth error leads to a pause and a thirty-first request, and so on. Under the new ones `errors` reaches 30, `cgiFail` is called once and no further request goes out. The 29 pauses before that add up to at least 58 seconds, which leaves a slow camera fair time to come up. Now take a camera that answers the fourth request: both versions see three errors, pause 2000 ms after each, and pass the fourth reply to `onSuccess`.

The timeout can also fall inside the pause, so I check it again after the sleep, just before the request is built. A request already in flight when the timeout arrives still delivers its reply as it does now. I leave the connect timer alone on giving up, so it remains a backstop. A test should pin down that the twenty-ninth error still retries, that the thirtieth reports exactly once, and that a timeout set before the error or during the pause yields neither a request nor a callback.

@@ -56,6 +56,22 @@
      * invalid hotspot from the list, or moves on to binding.
      */
     private class GetCameraUidCallBack implements HttpCallBack2 {
+        // Failed status requests in a row after which polling gives up.
+        private static final int MAX_STATUS_ERRORS = 30;
+        // Handed to cgiFail when there is no camera reply to pass on.
+        private static final String NO_REPLY = "get_status.cgi no reply";
+
+        // Errors already seen in this polling chain before the request this callback belongs to.
+        private final int errorCount;
+
+        GetCameraUidCallBack() {
+            this(0);
+        }
+
+        GetCameraUidCallBack(int errorCount) {
+            this.errorCount = errorCount;
+        }
+
         @Override
         public void onSuccess(String results) {
             uidSearch = MyStringUtils.spitValue(results, "realdeviceid").replace("\"", "");
@@ -138,8 +154,21 @@
         public void onError() {
             try {
                 LogTools.debug("voice_camera_config", "3 config device：GetCameraUidCallBack onError !!!");
-                // Each error schedules a new request after a two-second pause on the pool thread;
-                // the fresh callback sends the reply through the same parsing.
+                // Once the flow has timed out, polling ends without a further message.
+                if (timeoutStatus == TIMEOUT_STATUS.TIME_OUT) {
+                    return;
+                }
+                final int errors = errorCount + 1;
+                if (errors >= MAX_STATUS_ERRORS) {
+                    LogTools.debug("voice_camera_config", "3 config device：getDeviceUid give up errors=" + errors);
+                    if (mCallBackView != null) {
+                        mCallBackView.cgiFail(NO_REPLY);
+                    }
+                    return;
+                }
+                // Any earlier error schedules a new request after a two-second pause on the pool
+                // thread; the fresh callback carries the error count on and sends the reply
+                // through the same parsing.
                 ThreadPoolExecutorFactory.getCommonThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -148,9 +177,13 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        // The timeout can fall within the pause.
+                        if (timeoutStatus == TIMEOUT_STATUS.TIME_OUT) {
+                            return;
+                        }
                         String url = "http://" + strIp + "/get_status.cgi?loginuse=admin&loginpas=888888";
                         LogTools.debug("voice_camera_config", "3 config device：getDeviceUid again url=" + url);
-                        OkHttpHelper.L().get(url, new GetCameraUidCallBack());
+                        OkHttpHelper.L().get(url, new GetCameraUidCallBack(errors));
                     }
                 });
             } catch (Exception e) {
